Each Blaze armor piece fires the set-bonus procedure on its own every tick. A full set runs it four times per tick and two pieces run it twice, so how strong or how frequent the bonus is depends on how many pieces happen to be worn. The set bonus should fire exactly once per tick whenever at least one Blaze piece is worn, no matter how many pieces there are.

Today every subclass overrides onArmorTick with the same line: it calls BlazesetbonusProcedure.execute with the world, the three values from m_20185_, m_20186_ and m_20189_, and the player. Forge calls onArmorTick once for each worn armor stack, so the call count follows the piece count. The Chestplate comment already says so: with the full set worn, the procedure runs four times each tick. Whatever the procedure does, whether that is spawning, damaging or applying effects, a full set therefore does it four times as often as a single piece. For something called a set bonus that is probably not intended.

I want one worn piece to act as the leader for the tick. The base class gets a helper that takes the ticking stack, walks a fixed HEAD, CHEST, LEGS, FEET order and reads each slot with m_6844_. The first slot whose item (m_41720_) is a BlazeArmorItem decides the leader. The procedure runs only if that slot holds the very stack that is ticking, and the loop stops at the first match either way. The four overrides keep their signatures and call the helper instead of the procedure. The procedure's arguments stay exactly as they are.

I thought about storing each piece's slot from the constructor and comparing slots. Comparing stack identity is better. An armor stack placed into an unusual slot by a command would otherwise never match its own slot, and the bonus would silently stop. The identity test holds because getItemBySlot for armor slots most likely returns the same instances that Forge ticks. That is probably so for the player inventory, but I still have to confirm it in-game. I also considered making the base class own onArmorTick and deleting the overrides. Keeping the overrides as one-line delegations is the smaller change and keeps each piece's behaviour readable where it is defined.

Take a full set as the first example. Today the procedure runs four times per tick. Afterwards the HEAD slot holds a Blaze piece, so only the helmet's tick passes the identity check and it runs once. For the second example, wear only leggings and boots. Today that is two runs. Afterwards HEAD and CHEST hold stacks whose items are not BlazeArmorItem, LEGS matches, the leggings run it and the boots return early, so the count is one. With no Blaze piece worn, nothing ticks and nothing runs, the same as now.

The header comment, the Helmet comment about what each tick passes and the Chestplate comment about four runs per tick all become false and need rewording. A test should equip one to four pieces in various combinations and assert exactly one procedure call per tick in each case. It should also put a Boots stack in the HEAD slot and assert that the bonus still fires once.

@@ -2,9 +2,9 @@
  * Defines one family of wearable armor pieces. An abstract base builds an anonymous ArmorMaterial
  * from slot-indexed tables and passes it, with the slot and properties, to ArmorItem. Four nested
  * subclasses bind that base to HEAD, CHEST, LEGS and FEET. Each piece adds the same gold tooltip
- * line and returns a texture path in the jam namespace. On every armor tick, each piece forwards
- * the world, three values read from the player and the player itself to BlazesetbonusProcedure, so
- * wearing several pieces runs that procedure once per piece per tick.
+ * line and returns a texture path in the jam namespace. On every armor tick, the first worn Blaze
+ * piece in head-to-feet order forwards the world, three values read from the player and the player
+ * itself to BlazesetbonusProcedure, so the procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.jam.item;
 
@@ -85,6 +85,23 @@
 		}, slot, properties);
 	}
 
+	// Slots checked, in order, to pick the single piece that runs the set bonus each tick.
+	private static final EquipmentSlot[] SET_BONUS_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	protected void runSetBonus(ItemStack itemstack, Level world, Player entity) {
+		// Only the first worn Blaze piece in SET_BONUS_ORDER runs the procedure; the others return
+		// early, so the bonus fires once per tick no matter how many pieces are worn. The stack is
+		// compared by identity so a piece worn in an unusual slot still counts.
+		for (EquipmentSlot order : SET_BONUS_ORDER) {
+			ItemStack worn = entity.m_6844_(order);
+			if (worn.m_41720_() instanceof BlazeArmorItem) {
+				if (worn == itemstack)
+					BlazesetbonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends BlazeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -106,9 +123,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick while this piece is worn, passing the values of m_20185_, m_20186_
-			// and m_20189_ along with the player.
-			BlazesetbonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Runs each tick while this piece is worn; the set bonus itself fires only if this is
+			// the first worn Blaze piece in head-to-feet order.
+			runSetBonus(itemstack, world, entity);
 		}
 	}
 
@@ -129,9 +146,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same per-tick call as the helmet's; with the full set worn, the procedure runs four
-			// times each tick.
-			BlazesetbonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Same per-tick call as the helmet's; with the full set worn, the procedure still runs
+			// only once each tick.
+			runSetBonus(itemstack, world, entity);
 		}
 	}
 
@@ -153,7 +170,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlazesetbonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			runSetBonus(itemstack, world, entity);
 		}
 	}
 
@@ -174,7 +191,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlazesetbonusProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			runSetBonus(itemstack, world, entity);
 		}
 	}
 }
